Files written here cannot generally be loaded again here. The vector, matrix and vector field writers always put a space between numbers, while loadTxtVector only splits at a colon, so a dumped vector with several entries fails to parse, and there is no way to load a dumped matrix at all. Make the separator a setting alongside the locale and number format, and let vectors and matrices be loaded with whichever separator the file uses. Written files must stay as they are by default, and existing colon-separated vector files must load as before.

The writers and the reader in this class do not agree on a format. Each of the four entry loops ends in out.write(entry + " "), so the separator is a literal space everywhere. loadTxtVector takes its line apart with line.split(":"), so it expects a colon. Neither side offers a way to choose anything else, and that mismatch is the whole problem.

A concrete vector shows it. For (1.5, 2, 3) dumpVector writes the text 1.50000 2.00000 3.00000 with a space after the last number too. Handing that file to loadTxtVector finds no colon, so the split returns the whole line as one string, and Double.parseDouble throws a NumberFormatException on it. Only a vector with a single entry gets through, because parseDouble ignores surrounding whitespace.

Matrices are worse off, since the class description itself only promises to read one vector back. A matrix goes out with one row per line, which is an easy layout to read, but a caller has to write that reader alone. If I am making the separator selectable and readable, leaving matrices out would solve only half of the need.

For the writing side I want a public static named SEPARATOR next to LOCALE and FORMAT. The class already treats output formatting as mutable statics under a heading for formatting options, and the separator is exactly that kind of choice. The alternative is an extra parameter on every writer, which means a second overload for the array, PdMatrix and sparse matrix forms, for dumpArray, for dumpVector and for both vector field forms. That is a lot of surface for one string, and it would sit oddly beside a locale and a number format that are not passed that way.

The cost of a static is the one the class comment already admits: changing it affects every later call. I accept that for writing, because a caller who sets FORMAT lives with the same rule. For reading I do not want it. A file may have been written under an earlier setting or by another program, so the loaders take the separator as an argument. A caller who has not changed the setting can simply pass SEPARATOR.

The one-argument loadTxtVector keeps its meaning by delegating with a colon. I considered making it follow SEPARATOR, but with a space as the default that would break every colon file that loads today. Its description, including the example 1.5:2:3 giving (1.5, 2, 3), therefore stays true as it stands.

The default of SEPARATOR is a single space, so all four loops produce the same characters as now. With it set to a colon, the vector (1.5, 2, 3) is written as 1.50000:2.00000:3.00000: and the one-argument loader reads it directly. With the default left alone, loadTxtVector(filename, " ") reads the space-separated file and returns the same three values.

The trailing separator deserves a thought. The vector and vector field loops put one after the last number, while the matrix loop stops at numCols-1 and writes the last entry of a row bare. I leave that difference alone, because removing it would alter files that other scripts may read. On the reading side it does no harm: String.split drops empty strings at the end of its result, so the three-entry line above still yields three strings.

split takes a regular expression, which did not matter for a colon but does once the caller supplies the text. A vertical bar or a dot would be read as a pattern and cut the line in the wrong places. Quoting the separator with Pattern.quote makes it literal, and for a colon it gives the same split as today. Both loaders need this step and the number parsing, so I put them in one small private helper that returns a double array.

For the matrix loader I return double[][] rather than a PdMatrix. The array writer takes that type, so the result can go straight back into dumpMatrix, and I avoid deciding anything about how a PdMatrix is constructed. For a 2 by 2 matrix written with a semicolon, the lines 1.00000;0.50000 and 0.00000;2.00000 come back as the rows (1, 0.5) and (0, 2). Today no call in the class does that.

Rows of unequal length must not slip through, since a ragged array would surprise whoever uses the result as a matrix. The loader compares each row with the first, warns with the row number and the expected count, and returns null. A missing or unreadable file and one without any numbers also give a warning and null. Blank lines are skipped, because a stray empty line at the end of a hand-edited file says nothing about the matrix.

Text that is not a number still raises NumberFormatException, in the new paths as in the present one. That includes passing the wrong separator, and two separators in a row, which leave an empty string between them. I prefer that to guessing, since a silently shortened vector is harder to notice than an exception. I state it in the comment on the helper's callers so that nobody expects null there.

Two limits belong in the comments. The separator must not be something that occurs inside a written number, such as a digit, a sign or the decimal mark, and it must not be empty, or the entries cannot be told apart. The loaders also parse with a decimal point, so numbers written under a LOCALE with a decimal comma do not load. And a loaded value is only as precise as FORMAT made it: 2.0/3 comes back as 0.66667.

Tests should first pin the defaults: the exact text for a vector and a matrix with SEPARATOR untouched, and a colon file loaded through the one-argument form. Then they should write and reload a vector and a matrix with a space, a semicolon and a vertical bar, the last one guarding the quoting. A ragged file, an empty file and a missing file should each give null from the matrix loader. Any test that sets SEPARATOR has to restore it afterwards, because the setting outlives the call.

@@ -1,11 +1,13 @@
 /*
  * Writes JavaView vectors, dense or sparse matrices and vector fields to plain text files as
- * numbers formatted with FORMAT, and reads one vector back from text. The matrix overloads narrow
- * their input step by step (sparse to PdMatrix to double[][]) and all end in the array writer,
- * which puts one row per line. The vector and vector-field writers instead put every entry on a
- * single line, each followed by a space. Writers report I/O failure by printing a message and
- * returning false rather than throwing. LOCALE and FORMAT are public mutable statics, so changing
- * them affects every later call.
+ * numbers formatted with FORMAT and separated by SEPARATOR, and reads vectors and matrices back
+ * from text. The matrix overloads narrow their input step by step (sparse to PdMatrix to
+ * double[][]) and all end in the array writer, which puts one row per line. The vector and
+ * vector-field writers instead put every entry on a single line, each followed by the separator.
+ * Writers report I/O failure by printing a message and returning false rather than throwing.
+ * LOCALE, FORMAT and SEPARATOR are public mutable statics, so changing them affects every later
+ * call. The loaders do not look at them: they take the separator as an argument, so that a file
+ * stays readable after SEPARATOR has changed.
  */
 package zalveRel.OnhPreproc;
 
@@ -15,7 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jv.geom.PgVectorField;
 import jv.object.PsDebug;
@@ -32,6 +36,12 @@
      * becomes "0.66667"; with an English locale the decimal mark is a point.
      */
     public static String FORMAT = "%.5f";
+    /**
+     * Written between the numbers of a line; the vector and vector field writers also put it after
+     * the last number. It must not be empty or occur inside a number (digits, signs, the decimal
+     * mark), otherwise the entries cannot be told apart when the file is read.
+     */
+    public static String SEPARATOR = " ";
   
     public static boolean dumpMatrix (double[][] array, String filename)
 	{
@@ -56,7 +66,7 @@
             	//for each element in the current row
             	for(int j = 0; j < numCols-1; j++){
             		entry = String.format(LOCALE, FORMAT, array[i][j]);
-                   out.write(entry + " ");
+                   out.write(entry + SEPARATOR);
                  }
             	entry = String.format(Locale.ENGLISH, FORMAT, array[i][numCols-1]); //last entry in the row
             	out.write(entry);
@@ -92,7 +102,7 @@
            		
            		// Reads the raw m_data array directly, covering the first getSize entries.
            		entry = String.format(LOCALE, FORMAT, vec.m_data[i]);
-                  out.write(entry + " ");
+                  out.write(entry + SEPARATOR);
                 }
            
            out.flush();
@@ -154,7 +164,7 @@
     			// reader must regroup them using dimOfVectors.
     			for(int i = 0; i < dimOfVectors; i++){
     				entry = String.format(Locale.ENGLISH, FORMAT, vectors[n].getEntry(i));
-    				out.write(entry + " ");
+    				out.write(entry + SEPARATOR);
     			}
     		}
     		out.flush();
@@ -194,7 +204,7 @@
            	for(int n = 0; n < length; n++){
            		String entry; 
            		entry = String.format(Locale.ENGLISH, FORMAT, v.getEntry(n));
-                out.write(entry + " ");
+                out.write(entry + SEPARATOR);
                 }
            
            out.flush();
@@ -210,10 +220,87 @@
 	}
     
     /**
+     * Splits a line at the separator and parses every part as a number with a decimal point.
+     */
+    private static double[] parseLine (String line, String separator)
+    {
+    	// The separator is quoted because split expects a regular expression. Empty strings at the
+    	// end are dropped by split, so a separator after the last number does no harm.
+    	String[] entries = line.split(Pattern.quote(separator));
+    	double[] values = new double[entries.length];
+    	for(int i = 0; i < entries.length; i++){
+    		values[i] = Double.parseDouble(entries[i]);
+    	}
+    	return values;
+    }
+    
+    /**
+     * Reads a matrix with one row per line, which is the layout of the dumpMatrix methods. Blank
+     * lines are skipped.
+     * 
+     * A part that is not a number, for instance because the file uses another separator, raises a
+     * NumberFormatException.
+     * 
+     * @param filename the file name.
+     * @param separator the text between two numbers of a row, SEPARATOR at the time of writing.
+     * @return the rows, or null if the file is missing, unreadable or without numbers, or if its
+     *         rows differ in length.
+     */
+    public static double[][] loadTxtMatrix (String filename, String separator)
+    {
+    	ArrayList<double[]> rows = new ArrayList<double[]>();
+    	String line;
+    	
+    	try {
+    		BufferedReader br = new BufferedReader(new FileReader(filename));
+    		try {
+    			while((line = br.readLine()) != null){
+    				if(line.trim().length() == 0){
+    					continue;
+    				}
+    				double[] row = parseLine(line, separator);
+    				// The first row sets the column count for all the others.
+    				if(!rows.isEmpty() && row.length != rows.get(0).length){
+    					PsDebug.warning("Row " + rows.size() + " does not have " + rows.get(0).length + " entries.");
+    					return null;
+    				}
+    				rows.add(row);
+    			}
+    		} finally {
+    			br.close();
+    		}
+    	} catch (FileNotFoundException fileNotFound) {
+    		PsDebug.warning("Could not find file " + filename);
+    		return null;
+    	} catch (IOException e) {
+    		PsDebug.warning("IO problem during file read");
+    		e.printStackTrace();
+    		return null;
+    	}
+    	
+    	if(rows.isEmpty()){
+    		PsDebug.warning("File " + filename + " has no entries.");
+    		return null;
+    	}
+    	return rows.toArray(new double[rows.size()][]);
+    }
+    
+    /**
      * Only the first line is read and split on ":", so "1.5:2:3" yields the vector (1.5, 2, 3);
      * the result is null if the file is missing, empty, or unreadable before the vector is built.
      */
     public static PdVector loadTxtVector(String filename){
+    	return loadTxtVector(filename, ":");
+    }
+    
+    /**
+     * Same as above for any separator, so a file from dumpVector or dumpArray can be read back.
+     * A part that is not a number raises a NumberFormatException.
+     * 
+     * @param filename the file name.
+     * @param separator the text between two numbers, SEPARATOR at the time of writing.
+     */
+    public static PdVector loadTxtVector(String filename, String separator){
         PdVector v = null;
         String line ="";
         
@@ -226,14 +313,14 @@
 			if((line = br.readLine()) != null){
 				
 				// strip the line and store each element into an array
-				String[] theline = line.split(":");
+				double[] theline = parseLine(line, separator);
 				
 				// declare a vector of length theline
 				int length = theline.length;
 				v = new PdVector(length);
 				// fill the vector with elements from the line
 				for(int i = 0; i < length; i++){
-					v.setEntry(i, Double.parseDouble(theline[i]));
+					v.setEntry(i, theline[i]);
 				}
 				
 			}
